OcrImportItem always offers its two import cards as live. A screen that is still working through a picked PDF cannot stop a second tap from opening the picker again or navigating away to scan_ocr; it can only remove the whole item. Please let callers switch the import cards off with an optional importEnabled argument that is true by default. When it is false, both cards should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services, in the stacked and the side-by-side arrangement alike. Existing calls must behave as they do today.

At present the item takes boxScope, nav and pdfPicker, and nothing that describes whether importing makes sense right now. Each card gets a click lambda that acts unconditionally: the scan card calls nav.navigate("scan_ocr") and the PDF card calls pdfPicker.launch("application/pdf"). Reading a PDF means rendering and recognising pages, which probably takes noticeable time in the caller, and during that time the cards still invite another import.

The need therefore comes from the signature. The caller knows when an import is running, but it has no way to pass that knowledge on. It could leave the item out of the list while it is busy, but then the content below would jump up and back down. It could also ignore the second result in the picker's callback, but by then the user has already gone through the picker for nothing. A flag on the item solves this at the point where the tap happens.

I add importEnabled as the last parameter, with a default of true. A call that passes only the three present arguments still compiles, whether it passes them by position or by name, and it takes the enabled path. One flag for both cards is enough, because both are entry points to an import, and a busy screen has the same reason to hold back either one. Two separate flags would mostly be set to the same value.

The most direct way would be to pass an enabled value to OcrImportCard. The calls here give it two texts, an icon, a colour, a modifier and a click action, and no such argument. Changing the card would widen the work to a component that probably has its own file. Everything I need can go through two arguments that the card already accepts: the modifier carries the look and the semantics, and the click action carries the guard.

For the click action I define openScanner and pickPdf once, ahead of the width check, and hand them to the cards in both arrangements. Each one tests importEnabled before it does its work. The alternative is to write the same test into all four inline lambdas, and then a later change could easily reach the stacked cards and miss the side-by-side ones. The comment about the MIME filter and the nullable Uri moves along with the launch call, since it explains that call.

For the look I build stateModifier. When importEnabled is true it is the empty Modifier, so chaining it with then adds nothing to fillMaxWidth or weight. When importEnabled is false it applies alpha(0.5f) and semantics { disabled() }. Dimming alone would tell sighted users that the cards are inactive, while a screen reader would go on announcing two ordinary actions, so the semantics belong with it. Neither modifier affects measurement, so switching the flag does not move or resize the cards.

Take a box 359.dp wide and a tap on the PDF card. Under the present lines isNarrow is true, the cards are stacked, and the tap calls pdfPicker.launch("application/pdf") whatever the caller is doing. Under the new lines with importEnabled = false, the cards are still stacked, both are drawn at an alpha of 0.5, and the tap reaches pickPdf, which does nothing. With importEnabled left out, the same tap launches the picker with the same string as now.

At exactly 360.dp the strict comparison gives the side-by-side arrangement, and that rule does not change. A tap on the scan card there navigates to scan_ocr today; with importEnabled = false it leaves the navigation controller alone. If the flag changes while the item is on screen, recomposition creates click actions that hold the new value, so the cards go dim or come back without the item being rebuilt by the caller.

Two limits are worth stating. The card itself still receives the tap, so any press feedback it draws probably still appears on a dimmed card; I accept that and say in a comment that taps are dropped in the click actions. Also, the disabled semantics only attach to the clickable element if OcrImportCard applies its modifier to the same node that handles clicks. That is the usual Compose convention, but it still has to be checked. The header comment needs a sentence too, because its description of what the cards do now holds only while importing is enabled.

A Compose test should compose the item once below 360.dp and once at 360.dp or more. With importEnabled = false it should click each card, check that neither navigation nor a picker launch happens, and assert that the cards are reported as not enabled. With the argument omitted, it should check that the scan card navigates to scan_ocr and that the PDF card launches with "application/pdf". Running both widths matters because the two arrangements still build their cards separately.

@@ -3,7 +3,8 @@
  * the enclosing BoxWithConstraints scope. The scan card navigates the host controller to the
  * scan_ocr route. The PDF card launches the supplied picker, so its result reaches the callback
  * the caller registered. Both branches build the same cards and differ only in container and
- * sizing.
+ * sizing. While importEnabled is false, the cards keep their place but are dimmed, ignore taps
+ * and are marked as disabled for accessibility services.
  */
 package com.talleto.pdfscanner
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -29,8 +33,30 @@
 fun LazyItemScope.OcrImportItem(
     boxScope: BoxWithConstraintsScope,
     nav: NavHostController,
-    pdfPicker: ManagedActivityResultLauncher<String, Uri?>
+    pdfPicker: ManagedActivityResultLauncher<String, Uri?>,
+    importEnabled: Boolean = true
 ) {
+    // Neither modifier affects measurement, so the cards keep their size when the flag changes.
+    val stateModifier: Modifier = if (importEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0.5f)
+            .semantics { disabled() }
+    }
+    // The cards themselves still receive taps; the click actions drop them while disabled.
+    val openScanner: () -> Unit = {
+        if (importEnabled) {
+            nav.navigate("scan_ocr")
+        }
+    }
+    val pickPdf: () -> Unit = {
+        if (importEnabled) {
+            // The string is the picker's MIME filter; the picked Uri, typed nullable, goes
+            // to the launcher's callback.
+            pdfPicker.launch("application/pdf")
+        }
+    }
     // The comparison is strict: a 359.dp box stacks, while exactly 360.dp goes side by side.
     val isNarrow = boxScope.maxWidth < 360.dp
     // Narrow screens stack the import cards vertically, wider ones side by side
@@ -47,21 +73,15 @@
                 "Camera with gallery option",
                 Icons.Filled.CameraAlt,
                 Purple,
-                Modifier.fillMaxWidth(),
-                {
-                    nav.navigate("scan_ocr")
-                })
+                Modifier.fillMaxWidth().then(stateModifier),
+                openScanner)
             OcrImportCard(
                 "Read PDF",
                 "Render and OCR pages",
                 Icons.Filled.PictureAsPdf,
                 Color(0xFFFF4C3B),
-                Modifier.fillMaxWidth(),
-                {
-                    // The string is the picker's MIME filter; the picked Uri, typed nullable, goes
-                    // to the launcher's callback.
-                    pdfPicker.launch("application/pdf")
-                })
+                Modifier.fillMaxWidth().then(stateModifier),
+                pickPdf)
         }
     } else {
         Row(
@@ -74,19 +94,15 @@
                 "Camera with gallery option",
                 Icons.Filled.CameraAlt,
                 Purple,
-                Modifier.weight(1.0f),
-                {
-                    nav.navigate("scan_ocr")
-                })
+                Modifier.weight(1.0f).then(stateModifier),
+                openScanner)
             OcrImportCard(
                 "Read PDF",
                 "Render and OCR pages",
                 Icons.Filled.PictureAsPdf,
                 Color(0xFFFF4C3B),
-                Modifier.weight(1.0f),
-                {
-                    pdfPicker.launch("application/pdf")
-                })
+                Modifier.weight(1.0f).then(stateModifier),
+                pickPdf)
         }
     }
 }
